A rate-limited call is presented in two ways today. A TooManyRequestsError gets the rate-limit title, but an ApiError whose type is TooManyRequests gets the title of the failed resource above the same "too many requests" message. That heading suggests a problem with the schedule, for example, when the user only has to wait.

Both should carry the rate-limit title. UI code should also be able to get the title and message of an Error together, as one value. The existing title and message properties must keep working, and all other titles and messages must stay as they are.

The text for an Error comes from two separate properties. Error.errorMessage has a when over every subtype, and Error.errorTitle has a second when that singles out TooManyRequestsError and ApiError and gives everything else MR.strings.error_title. Nothing ties the two together, so a title and a message that appear in the same dialog are chosen independently.

The rate-limit case shows what that costs. For messages, an ApiError delegates to its type, so an ApiError of type TooManyRequests and a TooManyRequestsError both read MR.strings.too_many_requests. For titles, the ApiError branch looks only at resource and never at type. The same condition therefore gets a different heading depending on which Error subtype carries it. The comment on errorTitle even documents this pairing, but I see no benefit in it for the user: the resource is not what went wrong, and waiting is the remedy whichever resource was requested.

Take an ApiError with type TooManyRequests and resource GetUserSchedule. Today errorTitle resolves to the user schedule error title, while errorMessage resolves to too_many_requests. With the new code the title becomes rate_limit_title and the message is still too_many_requests, which is exactly what a TooManyRequestsError produces. Now take an ApiError with type Forbidden and the same resource. It has the user schedule title and the forbidden message today, and it has both afterwards, because only TooManyRequests takes priority over the resource.

The smallest fix would be a condition inside the ApiError branch of errorTitle. That would correct this one heading, but it would leave two when expressions that have to agree about the same subtypes. I prefer to decide both texts in one place. A new errorDescription property holds the only when over Error and returns an ErrorDescription with a title and a message. errorTitle and errorMessage then just read one half of it, so they cannot disagree with the pair. This also gives a dialog a single value to take, which is the second half of the need.

The exhaustiveness check has to survive the move. The present message when has no else branch, so a new Error subtype fails to compile until it gets a message, whereas the title when has an else and silently accepts it. I keep the form without else in errorDescription. A new subtype then has to be considered once, for both texts. Most subtypes want the generic title, so a small private function, describe, takes the message and defaults the title to MR.strings.error_title. Only TooManyRequestsError and ApiError pass a title of their own.

I considered giving the other ApiError types the same treatment, so that a Forbidden ApiError would match a ForbiddenError in its title too. I decide against it. A ForbiddenError only has the generic title, so copying it would replace a heading that names the failed operation with one that says less. The rate limit is different, because a dedicated title already exists for it and describes the situation better than the resource does. The price is that a rate-limited ApiError no longer says which resource was affected. I accept that, since the limit is not specific to what the user was looking at.

For callers, errorTitle and errorMessage keep their names, receivers and StringDesc type, so code that reads them should compile as before. The only different result is the title of an ApiError of type TooManyRequests. Each read of either property now builds a complete ErrorDescription and drops one half. That is two desc() calls and a small object on an error path, which does not justify any caching. ErrorDescription holds StringDesc values rather than StringResource, because that is what the two existing properties already return and a consumer can use it in the same way.

Two comments become false and have to change with the code. The header says that an ApiError always takes its title from the failed resource, and the comment on errorTitle says that only TooManyRequestsError gets the rate-limit title. The remark that a Forbidden ApiError reads the same as a ForbiddenError is true of the message only, so I narrow it when it moves to errorDescription, where it would otherwise seem to cover the title as well.

A test should pin down that an ApiError of type TooManyRequests yields the same title and message as a TooManyRequestsError, for more than one resource. It should also check that an ApiError of another type, such as Forbidden, keeps its resource title, and that a plain NetworkError still has error_title with network_error_message. Finally, for each of these, errorTitle and errorMessage should match the two halves of errorDescription. Whether the results can be compared directly depends on equality in the resources library, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into user-facing messages and titles. ApiException types and resources map to
  * string resources, and the Error properties wrap these as StringDesc. An ApiError takes its
- * message from its type and its title from the failed resource. The other Error kinds use fixed
- * strings.
+ * message from its type and its title from the failed resource, unless the call was rate limited.
+ * The other Error kinds use fixed strings. Title and message are chosen together, as one
+ * ErrorDescription.
  */
 package com.daldario.purecloud.wfmshared.presentation.resources
 
@@ -13,6 +14,9 @@
 import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.desc
+
+/** The title and message of one failure, for UI that shows both. */
+data class ErrorDescription(val title: StringDesc, val message: StringDesc)
 
 /**
  * Only the listed types have their own text. Any other type falls to the generic network error
@@ -33,21 +37,27 @@
 
 /**
  * There is no else branch, so this compiles only while every Error subtype is listed. ApiError
- * delegates to its type's message, so an ApiError of type Forbidden reads the same as a
- * ForbiddenError.
+ * delegates to its type's message, so an ApiError of type Forbidden has the same message as a
+ * ForbiddenError, though not the same title.
  */
+val Error.errorDescription: ErrorDescription
+    get() = when (this) {
+        is Error.AuthenticationError -> describe(MR.strings.authentication_error_message)
+        is Error.NetworkError -> describe(MR.strings.network_error_message)
+        is Error.NotConnectedError -> describe(MR.strings.no_connection_error_message)
+        is Error.UnexpectedError -> describe(MR.strings.unexpected_error_message)
+        is Error.TooManyRequestsError -> describe(MR.strings.too_many_requests, MR.strings.rate_limit_title)
+        is Error.ForbiddenError -> describe(MR.strings.forbidden_error_message)
+        is Error.ResourceNotFound -> describe(MR.strings.resource_not_found_error_message)
+        is Error.BadRequest -> describe(MR.strings.bad_request_error_message)
+        is Error.ApiError -> describe(
+            message = type.errorMessage,
+            title = if (type == ApiException.Type.TooManyRequests) MR.strings.rate_limit_title else resource.errorTitle
+        )
+    }
+
 val Error.errorMessage: StringDesc
-    get() = when (this) {
-        is Error.AuthenticationError -> MR.strings.authentication_error_message
-        is Error.NetworkError -> MR.strings.network_error_message
-        is Error.NotConnectedError -> MR.strings.no_connection_error_message
-        is Error.UnexpectedError -> MR.strings.unexpected_error_message
-        is Error.TooManyRequestsError -> MR.strings.too_many_requests
-        is Error.ForbiddenError -> MR.strings.forbidden_error_message
-        is Error.ResourceNotFound -> MR.strings.resource_not_found_error_message
-        is Error.BadRequest -> MR.strings.bad_request_error_message
-        is Error.ApiError -> type.errorMessage
-    }.desc()
+    get() = errorDescription.message
 
 /**
  * Every resource has its own title and there is no else branch. Adding a resource to ApiException
@@ -71,13 +81,14 @@
     }
 
 /**
- * Only TooManyRequestsError gets the rate-limit title. An ApiError whose type is TooManyRequests
- * gets its resource's title instead, such as the user schedule title for GetUserSchedule, paired
- * with the too_many_requests message.
+ * A TooManyRequestsError and an ApiError of type TooManyRequests both get the rate-limit title.
+ * Any other ApiError gets its resource's title.
  */
 val Error.errorTitle: StringDesc
-    get() = when (this) {
-        is Error.TooManyRequestsError -> MR.strings.rate_limit_title
-        is Error.ApiError -> resource.errorTitle
-        else -> MR.strings.error_title
-    }.desc()
+    get() = errorDescription.title
+
+/** Uses the generic error title unless a more specific one is given. */
+private fun describe(
+    message: StringResource,
+    title: StringResource = MR.strings.error_title
+): ErrorDescription = ErrorDescription(title = title.desc(), message = message.desc())
